Renaming or deleting a security role in the roles table only changes the security-role element itself. Every other place in the deployment descriptor that names the role keeps the old name: method-permission role-names, the role-links of beans' security-role-refs and run-as identities. A rename leaves those entries pointing at a role that no longer exists, and a deletion leaves permissions granted to nothing. Renaming a role should carry its references along, and deleting one should remove its permissions and links. Nothing should be touched while another role still has the same name.

Today a role name typed into column 0 for an existing row goes straight to SetSecurityRoleParam with "role-name", which overwrites the text of the role's own role-name child. A blank name goes to DeleteSecurityRole, which removes the security-role node from its parent. Neither path looks anywhere else in the document. In an ejb-jar descriptor a role is referred to by its name from several places. The most important are the role-name children of method-permission elements in the assembly descriptor. There are also the role-link of a bean's security-role-ref and the role-name of a run-as identity. Because those references are plain text, they silently go stale.

Take a document with roles clerk and admin and one method-permission whose role-name is clerk. If the user types teller over clerk, the security-role now reads teller, but the method-permission still says clerk. The permission refers to a role that is not declared, so it is wrong both for the deployer and for any validation of the descriptor. After the change, the same edit also rewrites that method-permission role-name to teller, and does the same for any role-link or run-as role-name that read clerk.

Deletion needs a different answer than renaming, because each kind of reference has a different content model. A method-permission has to contain either at least one role-name or an unchecked marker. So removing the deleted role's role-name is right, but a permission left with neither must go as a whole. Otherwise it is invalid and grants nothing. The role-link of a security-role-ref is optional, so removing just the link leaves a valid, unlinked reference for the assembler to resolve. A run-as role-name cannot be dropped without changing the bean's security identity from run-as to something else, which is a decision the roles table should not make. I leave run-as untouched on deletion and say so in the class comment.

With admin granted alone in one method-permission and alongside clerk in another, clearing admin's name today removes only the security-role. After the change the first permission disappears entirely, and the second keeps only its clerk role-name.

Duplicate names are the subtle case. Nothing in this model prevents two security-role elements from carrying the same name, because the entry row simply appends. If two roles are both called clerk and one of them is renamed or deleted, the references to clerk still resolve to the remaining one. Rewriting or removing them would break the role that stays. So both paths first check whether any other row in m_roleList carries the old name. The current row is excluded by index, and only if no other row has the name do the references move. m_roleList still holds the state from before the edit at that point, because RefreshSecurityRoleList runs only at the end of setValueAt and DeleteSecurityRole. The cached roleName of the edited row is therefore still the old name, which is exactly what the comparison needs.

Empty names need care too. The table can hold a role whose name is empty; a row that shows "" in column 0 exists in practice. When such a row gets a name there is nothing to follow, and matching references by the empty string would wrongly pick up every empty role-name or role-link in the document. So the old name must be non-empty for either propagation or removal. A rename that leaves the trimmed name unchanged, for example adding a trailing space, also skips propagation. Names are compared after trimming, both on the role side and on the reference side, because descriptors are often pretty-printed with white space around element text.

I considered doing this in the tab that owns the table, since it already reads the role name before calling DeleteSecurityRole. The model is the only thing that sees every rename, though, including ones made by typing directly into a cell. It is also the only place that knows the row-to-node mapping. Putting the logic in the model covers both the cell edit and the tab's delete call. It does mean that the tab's delete now also removes the role's method-permission entries and links. That is the behaviour the task asks for, and the tab still gets the same refreshed list afterwards.

To find references I use DOMManager.applyXPath against m_docURL. That is the same call the entry-row code already uses to find the assembly descriptor, and that code relies on it working on the same document that DOMManager.getDocument returns. There are three paths. One covers method-permission role-names under the assembly descriptor. The other two go through enterprise-beans with a wildcard step, because security-role-ref and security-identity sit under session, entity and message-driven beans alike. The paths become static constants, since rename uses all three and removal uses two.

The matching nodes are copied into a Vector before anything is changed. I do not know whether the NodeList from applyXPath is a live view or a snapshot, so the loop should not rely on either. Removing a role-name and then possibly its parent method-permission while still iterating the original list could skip or revisit entries if the list is live. Copying first makes the order of mutations irrelevant. A small helper reads an element's text the same way SetSecurityRoleParam treats it, as the value of the first child, and returns the empty string when there is none.

For the rename, every matching node has non-empty text, because it equalled a non-empty name. So its first child exists and its value can simply be replaced. The new text is the value exactly as typed, which is also what SetSecurityRoleParam writes into the role's own role-name. The role and its references therefore stay textually identical. For the removal, after taking a role-name out of its method-permission I ask applyContextXPath, already used for role children, whether the permission still has a role-name or an unchecked child, and remove it if it has neither.

Failures follow the file's existing pattern: catch, print the resource message and stack trace, and carry on. I reuse the "SetSecurityRoleParam_Err" message with the role name appended rather than introducing a resource key that the bundle may not have. If cleaning references fails during a delete, the role itself is still removed and the list refreshed. That matches how the rest of the class treats partial failures.

The class comment, and the comment on the blank-name branch, both describe deletion as touching only the security-role element. I update them so they state the reference handling, the run-as exception and the duplicate-name rule. The comment on DeleteSecurityRole about indexes past the list still holds, since that branch still removes nothing.

Existing expectations are unaffected. Renaming a row whose name was empty to admin triggers no propagation, because the old name is empty. Clearing row 0 afterwards still deletes that role and leaves admin at row 0. A test should pin down several cases. The first is a rename carrying method-permission, role-link and run-as references. Next, deleting a role that is alone in a permission removes that permission, while deleting one that shares a permission keeps the permission. Deletion should leave run-as untouched and drop only the role-link. Finally, with two roles of the same name, renaming or deleting one of them leaves all references as they were.

@@ -3,7 +3,13 @@
  * and description, and writes cell edits back into that document. The role list is read at
  * construction and read again from the document after every edit or deletion, and then listeners
  * are told to reload. One blank row always follows the roles. Typing into that row creates a new
- * security-role element, while clearing a role's name deletes the role.
+ * security-role element, while clearing a role's name deletes the role. References to a role
+ * elsewhere in the document follow it. Renaming a role renames the matching method-permission
+ * role-name, security-role-ref role-link and run-as role-name entries. Deleting a role drops its
+ * method-permission role-names and role-links, and a method-permission left without any role is
+ * removed. A run-as identity is left as it is on deletion, because it cannot be removed without
+ * changing the bean's security identity. References are not touched while another role still
+ * carries the same name, since they still resolve to that role.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor;
 
@@ -26,6 +32,16 @@
    */
   Vector m_roleList = new Vector();
   URL m_docURL;
+
+  /**
+   * Elements whose text names a security role, one path for each kind of reference.
+   */
+  static final String METHOD_PERMISSION_ROLE_PATH =
+    "/ejb-jar/assembly-descriptor/method-permission/role-name";
+  static final String ROLE_LINK_PATH =
+    "/ejb-jar/enterprise-beans/*/security-role-ref/role-link";
+  static final String RUN_AS_ROLE_PATH =
+    "/ejb-jar/enterprise-beans/*/security-identity/run-as/role-name";
 
   public SecurityTableModel(URL docURL) {
     m_docURL = docURL;
@@ -42,6 +58,27 @@
 
   public Vector getRoleList() {
     return m_roleList;
+  }
+
+  /**
+   * Tells whether a role other than the one in excludeRow carries the given name. While such a
+   * role remains, references by that name still resolve and are left alone.
+   */
+  private boolean IsRoleNameUsedElsewhere(String roleName, int excludeRow) {
+    for (int i = 0; i < m_roleList.size(); i++) {
+      if (i == excludeRow) {
+        continue;
+      }
+      SecurityRoleData roleData = (SecurityRoleData)m_roleList.elementAt(i);
+      if (GetRoleName(roleData).equals(roleName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String GetRoleName(SecurityRoleData roleData) {
+    return (roleData.roleName == null) ? "" : roleData.roleName.toString().trim();
   }
 
   public int getRowCount() {
@@ -113,13 +150,20 @@
       SecurityRoleData roleData = (SecurityRoleData)m_roleList.elementAt(rowIndex);
       if (columnIndex == 0) {
 
-          // An empty or blank role name removes the whole security-role element instead of saving
-          // the name.
+          // An empty or blank role name removes the whole security-role element, together with
+          // its method-permission role-names and role-links, instead of saving the name.
           if (tableValue.trim().length() == 0) {
             // delete the role
             DeleteSecurityRole(rowIndex);
           } else {
+            String oldName = GetRoleName(roleData);
             SetSecurityRoleParam(roleData.roleNode, "role-name", tableValue);
+            // References follow the role to its new name, unless the old name was empty (nothing
+            // can refer to it) or another role still answers to it.
+            if (oldName.length() > 0 && !oldName.equals(tableValue.trim())
+                && !IsRoleNameUsedElsewhere(oldName, rowIndex)) {
+              RenameRoleReferences(oldName, tableValue);
+            }
           }
       } else if (columnIndex == 1) {
           SetSecurityRoleParam(roleData.roleNode, "description", tableValue);
@@ -211,6 +255,50 @@
 
   }
 
+  /**
+   * Rewrites every method-permission role-name, security-role-ref role-link and run-as role-name
+   * that names oldName so that it names newName.
+   */
+  private void RenameRoleReferences(String oldName, String newName) {
+    String[] paths = { METHOD_PERMISSION_ROLE_PATH, ROLE_LINK_PATH, RUN_AS_ROLE_PATH };
+    try
+    {
+      for (int p = 0; p < paths.length; p++) {
+        Vector matches = FindNamedNodes(DOMManager.applyXPath(m_docURL, paths[p]), oldName);
+        for (int i = 0; i < matches.size(); i++) {
+          Node refNode = (Node)matches.elementAt(i);
+          // a match always has a text child, since its text equalled a non-empty name
+          refNode.getFirstChild().setNodeValue(newName);
+        }
+      }
+    } catch (Exception ex) {
+      System.out.println(ResourceManager.getString(this, "SetSecurityRoleParam_Err") + " " + oldName + " " + ex);
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Collects the nodes of nl whose text equals name, ignoring surrounding white space. The
+   * matches are copied out first so that changing or removing them cannot disturb the list.
+   */
+  private Vector FindNamedNodes(NodeList nl, String name) {
+    Vector matches = new Vector();
+    for (int i = 0; i < nl.getLength(); i++) {
+      if (GetNodeText(nl.item(i)).equals(name)) {
+        matches.addElement(nl.item(i));
+      }
+    }
+    return matches;
+  }
+
+  private String GetNodeText(Node node) {
+    Node child = node.getFirstChild();
+    if (child == null || child.getNodeValue() == null) {
+      return "";
+    }
+    return child.getNodeValue().trim();
+  }
+
 
   private void RefreshSecurityRoleList() {
     // called to refresh the list of security role nodes.
@@ -236,12 +324,48 @@
       if (rowIndex < m_roleList.size())  {
 	  SecurityRoleData roleData = (SecurityRoleData)m_roleList.elementAt(rowIndex);
 	  Node securityRoleNode = roleData.roleNode;
+	  // Drop the role's references too, unless another role keeps the same name alive.
+	  String roleName = GetRoleName(roleData);
+	  if (roleName.length() > 0 && !IsRoleNameUsedElsewhere(roleName, rowIndex)) {
+	    RemoveRoleReferences(roleName);
+	  }
 	  securityRoleNode.getParentNode().removeChild(securityRoleNode);
       }
       // Update the list
       RefreshSecurityRoleList();
     }
 
+    /**
+     * Drops the method-permission role-names and security-role-ref role-links that name roleName.
+     * A method-permission left with neither a role-name nor an unchecked marker grants nothing
+     * and is removed as a whole. Run-as role-names are left as they are.
+     */
+    private void RemoveRoleReferences(String roleName) {
+      try
+      {
+        Vector matches = FindNamedNodes(DOMManager.applyXPath(m_docURL, METHOD_PERMISSION_ROLE_PATH), roleName);
+        for (int i = 0; i < matches.size(); i++) {
+          Node roleNameNode = (Node)matches.elementAt(i);
+          Node permission = roleNameNode.getParentNode();
+          permission.removeChild(roleNameNode);
+          if (DOMManager.applyContextXPath(permission, "role-name").getLength() == 0
+              && DOMManager.applyContextXPath(permission, "unchecked").getLength() == 0) {
+            permission.getParentNode().removeChild(permission);
+          }
+        }
+
+        matches = FindNamedNodes(DOMManager.applyXPath(m_docURL, ROLE_LINK_PATH), roleName);
+        for (int i = 0; i < matches.size(); i++) {
+          // role-link is optional, so the security-role-ref stays and only loses its link
+          Node linkNode = (Node)matches.elementAt(i);
+          linkNode.getParentNode().removeChild(linkNode);
+        }
+      } catch (Exception ex) {
+        System.out.println(ResourceManager.getString(this, "SetSecurityRoleParam_Err") + " " + roleName + " " + ex);
+        ex.printStackTrace();
+      }
+    }
+
 
 
 }
